Search results credit only the first singer of a song. A duet or an ensemble recording therefore appears as a solo track, and the other performers are lost even though the reply names them. The artist text should list every credited singer in reply order, separated by a comma and a space. Songs with one singer should look as they do now. Blank or unreadable singer names should be left out, and such a credit should no longer make the whole song disappear from the results.

The artist field is built from the singer array of each entry, but the expression goes straight to firstOrNull and reads the name of that one element. Whatever follows in the array is never looked at. The data is already in hand when the Song is built, so this is purely a matter of how the entry is mapped. Nothing extra has to be asked of the service.

With a singer array holding the names "Anna" and "Ben", the present line gives the artist "Anna", and Ben is nowhere in the result. With the new mapping the same entry gives "Anna, Ben". An array holding only "Anna" gives "Anna" both before and after, because joining a single name adds no separator. An entry with no singer key gives an empty string today, and the new helper returns the same for a null array.

Reading more elements brings a risk that the present line does not have. Today a malformed second singer is harmless, since it is never touched. If I simply mapped every element inside the Song call, one bad credit further down the array would throw, and as the comment above the mapping says, an entry that throws while being read is dropped. That would lose songs that are found today. So each singer has to be read under its own guard, in the same try and catch to null shape that the mapping already uses for whole entries.

That guard also improves the case where the first singer is the bad one. Take an array whose first element has a JSON null as its name and whose second is "Ben". The present line calls asString on that null, which throws, and the song vanishes. With the guard the first credit is skipped and the artist becomes "Ben". Where the first element merely lacks a name, the present line gives an empty artist, while the new text again gives "Ben". If no credit is usable, the song stays with an empty artist, which is already what a missing singer list produces.

Blank names need a decision too. Joined as they are, they would leave stray separators such as "Anna, ", so I treat a blank name as missing. I do not trim the names that remain, because a single singer should come through exactly as the reply has it. I also leave repeated names alone, since two performers may share a name and nothing in the entry handling suggests that duplicates need hiding.

I put this in a small private function beside the search instead of growing the expression inside the Song constructor, where the nested guard would bury the other fields. A switch on the search to choose between first and all singers seems wrong: a partial credit is not something a caller would want to select. For the separator I prefer a comma and a space over a slash, because a slash can be part of an artist's own name. If something downstream compares the artist text exactly, for instance to match a track elsewhere, it will now meet the longer form, and that still has to be checked.

A test should feed replies with one singer, two singers, a missing singer array, an empty array, a blank name between two good ones, and a null name in first and in second position. It should pin down the exact artist text and the order of names, and also that the song is still present in the result for each bad credit. An entry without a title should still be dropped, however good its singer list is.

@@ -7,6 +7,7 @@
 package com.milanix.musicplayer.data.remote
 
 import android.util.Log
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.milanix.musicplayer.domain.model.MusicQuality
 import com.milanix.musicplayer.domain.model.Song
@@ -30,7 +31,8 @@
                 ?.getAsJsonArray("list") ?: return@withContext emptyList()
 
             // Entries without a title, or that throw while being read, are dropped and the order
-            // is kept.
+            // is kept. A bad singer credit alone does not drop its song, it is only left out of
+            // the artist text.
             songs.mapNotNull { element ->
                 try {
                     val song = element.asJsonObject
@@ -39,7 +41,7 @@
                     Song(
                         id = "local_qq_${nextId()}",
                         title = song.get("title")?.asString ?: return@mapNotNull null,
-                        artist = song.getAsJsonArray("singer")?.firstOrNull()?.asJsonObject?.get("name")?.asString ?: "",
+                        artist = joinSingerNames(song.getAsJsonArray("singer")),
                         album = song.getAsJsonObject("album")?.get("name")?.asString ?: "",
                         duration = 1000L * (song.get("interval")?.asInt ?: 0),
                         coverUrl = "https://y.qq.com/music/photo_new/T002R300x300M000${song.getAsJsonObject("album")?.get("mid")?.asString}.jpg",
@@ -57,3 +59,26 @@
             emptyList()
         }
     }
+
+/** Stands between the names of a song that credits more than one singer. */
+private const val SINGER_SEPARATOR = ", "
+
+/**
+ * Builds the artist text of a song from its singer entries. All usable names are listed in the
+ * order of the reply. For example, the singers "Anna" and "Ben" become "Anna, Ben". The text is
+ * empty if there is no singer list or no usable name in it.
+ */
+private fun joinSingerNames(singers: JsonArray?): String {
+    if (singers == null) return ""
+
+    val names = singers.mapNotNull { element ->
+        try {
+            // A blank name would only leave a stray separator behind, so it counts as missing.
+            element.asJsonObject.get("name")?.asString?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // One unreadable credit is skipped, while the song and its other singers stay.
+            null
+        }
+    }
+    return names.joinToString(SINGER_SEPARATOR)
+}
